The message cannot be received with more than 255 group or user pairs. deserializeZeroGC throws on such a length in the middle of reading a frame. The sender writes those arrays without complaint, so a valid-looking message can be unreadable. The pools also keep a separate set of IDNamePair objects for every length they have seen, so memory grows with each new length.

Wanted:
- Receiving accepts much longer arrays, up to a documented maximum, and still avoids allocation.
- Pooled objects are shared across lengths, so an array from an earlier read may now show newer data.
- Sending refuses an over-long array before the buffer is touched.
- There is a way to drop the pools.

Today both pair arrays are read through recycleZeroGCgroupIDNamePairsArray and recycleZeroGCuserIDNamePairsArray. Each one calls checkArrayLength(size, recycleable...length), and that limit is 256 because each pool field is created as new IDNamePair[256][]. So a length of 256 or more from buffer.getLength() raises IllegalArgumentException. By that point deserializeZeroGC has already consumed the contents section and the length prefix, so the frame is left half read. Nothing on the writing side matches this limit. serialize calls buffer.putLength with whatever length the array has and writes every element. A message with 300 user pairs therefore goes out fine and then cannot be read. The reader's limit comes from how the pool is stored, not from the wire format. I leave the wire format alone: the reader should simply accept what the writer already produces.

The second weakness is in how each pool slot is filled. When a new length n arrives, the slot allocates a new array and n new IDNamePair objects. Reading lengths 3 and then 5 creates 3 + 5 = 8 objects. Reading every length from 1 to 255 once creates 255·256/2 = 32640 objects per array kind. Yet only one array per kind is current at a time, because deserializeZeroGC assigns the pooled array straight to groupIDNamePairs or userIDNamePairs and overwrites its elements in place.

One obvious fix is to make the slot table bigger, for example new IDNamePair[65536][]. That keeps the code shape, but the quadratic object count becomes absurd and the table alone becomes large. Another option is to allocate a plain array for long lengths and skip pooling. That defeats the point of a zero-GC message on the path that carries the most data. I prefer to keep the per-size slots for short lengths and change what they contain. I also add one overflow array for longer lengths.

The core is one reservoir per kind, zeroGCgroupIDNamePairsElements and zeroGCuserIDNamePairsElements. Index i always holds the same IDNamePair object. A helper, growElements, extends the reservoir only when a larger length than ever before arrives. It keeps existing entries at their indices and fills only the new positions. Each per-size slot is then built as Arrays.copyOf(reservoir, size): a distinct array of the right length whose elements are the first size objects of the reservoir. Growing never moves or replaces an existing element, so slots built earlier stay in step with the reservoir. The object count per kind becomes the largest length read, not the sum of all lengths.

For lengths at or above recycleable...length, which is 256, I keep one overflow array per kind. It is rebuilt only when its length differs from the requested one. A stream of messages that all carry, say, 300 users reuses the same array every time. A stream that alternates between two long lengths rebuilds the array each time, but that is a single array copy, and the elements still come from the reservoir. I think that is an acceptable middle ground compared with a map of long arrays.

There still needs to be an upper bound. A corrupt or hostile length prefix of two billion should not make the reservoir try to allocate two billion objects. I add a public constant MAX_ARRAY_LENGTH of 65535, inclusive. checkArrayLength loses its limit parameter and checks size < 0 || size > MAX_ARRAY_LENGTH. It keeps the same exception type and the same "array length out of range: " message. Its javadoc, which mentions 256, has to be rewritten or it becomes false. I make the constant public because senders may reasonably want to check it themselves.

The writer should respect the same bound. At the very top of serialize, before buffer.clear(), I run checkArrayLength on each non-null array. An over-long array then fails the call with the buffer untouched, instead of producing a frame the peer will reject. A null array still goes out as length 0, so the existing comment about that stays true. This is the one new exception on the sending side, and it only fires above 65535.

The new fields are private and transient. The class is Serializable with a fixed serialVersionUID, and I do not want Java serialization of this object to start carrying the reservoirs. Because they are transient, a freshly deserialized object can have a null reservoir while its per-size slots still hold arrays from before. growElements therefore treats null as an empty reservoir. It returns the existing array only when it is non-null and already long enough. In the case of a null reservoir with size 0, it returns a new zero-length array rather than null, so Arrays.copyOf never sees null. After Java deserialization, slots created from the new reservoir do not share objects with the old slots. That costs some memory but stays correct.

Sharing objects across lengths changes one observable thing. A caller that keeps the array from an earlier read of a different length now sees its elements change when a later read overwrites them. Say the first message has 3 group pairs A, B, C, and the second has 5 pairs P, Q, R, S, T. Today the length-3 array still holds A, B, C afterwards. After the change it holds P, Q, R, because its three objects are the first three of the reservoir. A caller already cannot keep the current array across a same-length read, since elements are overwritten in place, so in practice this only tightens an existing rule. The task states it, and I put a comment next to the recycle call in deserializeZeroGC.

Here are the other examples. A message with 300 user pairs currently stops in deserializeZeroGC with "array length out of range: 300". After the change, the reservoir grows to 300 objects and the overflow array of length 300 is returned and filled. A length of 255 still uses slot 255. A length of 65536 on read, or an array of 65536 on send, throws IllegalArgumentException with that number. A negative length fails as it does today.

Long arrays are now accepted, so one unusually large message can leave tens of thousands of IDNamePair objects held by an instance that normally carries a few. I add releaseZeroGCPools. It clears both slot tables with Arrays.fill and drops both reservoirs and both overflow arrays. It deliberately leaves groupIDNamePairs and userIDNamePairs as they are, so a message that has just been read stays usable. The next deserializeZeroGC builds fresh objects, so those kept arrays are not overwritten.

The public pool fields and the two recycle method names stay exactly as they are, because other code may reach them. Protocol constructs the message and calls serialize and deserializeZeroGC, and MFClient reads the fields after a read. None of that changes for lengths under 256, apart from the element sharing described above. The class header comment that describes "per-size pools" needs updating to describe the reservoir and the overflow array. compareTo, equals, hashCode and dump do not depend on how the arrays were obtained.

A test should cover several things. It should round-trip messages with 0, 255, 256, 300 and 65535 pairs in each array. It should check that reading lengths 3 then 5 leaves the length-5 array's first three elements identical to the length-3 array's. It should check that two reads of the same long length return the same array instance. It should check that serialize with 65536 pairs throws and leaves earlier buffer content in place. It should check that releaseZeroGCPools followed by a read returns elements that are distinct from the earlier ones, and that a Java-serialized and restored instance can still deserialize a message.

@@ -2,9 +2,10 @@
  * Wraps one TradeLimitData and two arrays of IDNamePair entries as a complete message with ID
  * 64019. serialize resets the buffer and opens a message under that ID. It then writes the
  * contents followed by the two length-prefixed arrays and finalizes the frame. deserializeZeroGC
- * reads the same layout back, reusing the contents object and drawing arrays from per-size pools
- * held by the instance. Equality, ordering, hashing and a text dump cover the contents and both
- * arrays.
+ * reads the same layout back, reusing the contents object and drawing arrays from pools held by
+ * the instance. Each pool keeps one reservoir of IDNamePair objects shared by every array length,
+ * with per-size slots below 256 and a single overflow array from there up to MAX_ARRAY_LENGTH.
+ * Equality, ordering, hashing and a text dump cover the contents and both arrays.
  */
 package com.pelsalix.zerogc.api;
 
@@ -23,13 +24,24 @@
     //zerogc array variables
     public IDNamePair[][] recycleableZeroGCgroupIDNamePairs = new IDNamePair[256][];
     
+    // Shared reservoir of group pair objects: entry i is the same IDNamePair in every pooled array,
+    // so the pool holds as many objects as the longest array read, not one set per length.
+    private transient IDNamePair[] zeroGCgroupIDNamePairsElements;
+
+    // Lengths past the per-size slots share this one array, rebuilt only when such a length changes.
+    private transient IDNamePair[] zeroGCgroupIDNamePairsOverflow;
+
     public IDNamePair[] recycleZeroGCgroupIDNamePairsArray(int size) {
-        checkArrayLength(size, recycleableZeroGCgroupIDNamePairs.length);
+        checkArrayLength(size);
+        zeroGCgroupIDNamePairsElements = growElements(zeroGCgroupIDNamePairsElements, size);
+        if(size >= recycleableZeroGCgroupIDNamePairs.length) {
+            if(zeroGCgroupIDNamePairsOverflow == null || zeroGCgroupIDNamePairsOverflow.length != size) {
+                zeroGCgroupIDNamePairsOverflow = Arrays.copyOf(zeroGCgroupIDNamePairsElements, size);
+            }
+            return zeroGCgroupIDNamePairsOverflow;
+        }
         if(recycleableZeroGCgroupIDNamePairs[size] == null) {
-            recycleableZeroGCgroupIDNamePairs[size] = new IDNamePair[size];
-            for(int i=0; i<size; i++) {
-                recycleableZeroGCgroupIDNamePairs[size][i] = new IDNamePair();
-            }
+            recycleableZeroGCgroupIDNamePairs[size] = Arrays.copyOf(zeroGCgroupIDNamePairsElements, size);
         }
         
         return recycleableZeroGCgroupIDNamePairs[size];
@@ -42,26 +54,53 @@
     //zerogc array variables
     public IDNamePair[][] recycleableZeroGCuserIDNamePairs = new IDNamePair[256][];
     
+    // Shared reservoir of user pair objects, kept the same way as the group reservoir.
+    private transient IDNamePair[] zeroGCuserIDNamePairsElements;
+
+    // Lengths past the per-size slots share this one array, rebuilt only when such a length changes.
+    private transient IDNamePair[] zeroGCuserIDNamePairsOverflow;
+
     public IDNamePair[] recycleZeroGCuserIDNamePairsArray(int size) {
-        checkArrayLength(size, recycleableZeroGCuserIDNamePairs.length);
+        checkArrayLength(size);
+        zeroGCuserIDNamePairsElements = growElements(zeroGCuserIDNamePairsElements, size);
+        if(size >= recycleableZeroGCuserIDNamePairs.length) {
+            if(zeroGCuserIDNamePairsOverflow == null || zeroGCuserIDNamePairsOverflow.length != size) {
+                zeroGCuserIDNamePairsOverflow = Arrays.copyOf(zeroGCuserIDNamePairsElements, size);
+            }
+            return zeroGCuserIDNamePairsOverflow;
+        }
         if(recycleableZeroGCuserIDNamePairs[size] == null) {
-            recycleableZeroGCuserIDNamePairs[size] = new IDNamePair[size];
-            for(int i=0; i<size; i++) {
-                recycleableZeroGCuserIDNamePairs[size][i] = new IDNamePair();
-            }
+            recycleableZeroGCuserIDNamePairs[size] = Arrays.copyOf(zeroGCuserIDNamePairsElements, size);
         }
         
         return recycleableZeroGCuserIDNamePairs[size];
     }
     
     /**
-     * Rejects a negative length or one of 256 or more with IllegalArgumentException, before any
-     * pool slot is touched.
+     * Rejects a negative length or one above MAX_ARRAY_LENGTH with IllegalArgumentException, before
+     * any pool slot is touched.
      */
-    private static void checkArrayLength(int size, int limit) {
-        if(size < 0 || size >= limit) {
+    private static void checkArrayLength(int size) {
+        if(size < 0 || size > MAX_ARRAY_LENGTH) {
             throw new IllegalArgumentException("array length out of range: " + size);
         }
+    }
+
+    /**
+     * Returns a reservoir holding at least size elements. Existing elements keep their index and
+     * only the new positions get fresh IDNamePair objects, so arrays built from an earlier, shorter
+     * reservoir still share its objects. A null reservoir is treated as empty.
+     */
+    private static IDNamePair[] growElements(IDNamePair[] elements, int size) {
+        if(elements != null && elements.length >= size) {
+            return elements;
+        }
+        int have = (elements == null) ? 0 : elements.length;
+        IDNamePair[] grown = (elements == null) ? new IDNamePair[size] : Arrays.copyOf(elements, size);
+        for(int i=have; i<size; i++) {
+            grown[i] = new IDNamePair();
+        }
+        return grown;
     }
     
     
@@ -70,6 +109,12 @@
        * This is the message identification number
        */
     public static final int ID = 64019;
+
+      /**
+       * Largest length, inclusive, that deserializeZeroGC accepts and serialize writes for either
+       * pair array. The cap keeps a corrupt length prefix from allocating without bound.
+       */
+    public static final int MAX_ARRAY_LENGTH = 65535;
     
     @Override
     public int getMsgType() { return ID; }
@@ -216,6 +261,8 @@
 		}
 // The contents section comes first, then group pairs, then user pairs, matching serialize.
 contents.deserializeZeroGC(buffer);int groupIDNamePairsSize = buffer.getLength();
+// Pooled arrays of different lengths share their IDNamePair objects, so an array kept from an
+// earlier read of another length sees this read's values in its leading elements.
 groupIDNamePairs = recycleZeroGCgroupIDNamePairsArray(groupIDNamePairsSize);
 for(int groupIDNamePairsIndx=0; groupIDNamePairsIndx<groupIDNamePairsSize; groupIDNamePairsIndx++) {
 IDNamePair currentIDNamePair =groupIDNamePairs[groupIDNamePairsIndx];
@@ -231,6 +278,15 @@
     
     @Override
     public void serialize(ZeroGCProtoByteBuffer buffer) {
+        // Arrays the reader would reject are refused before the buffer is cleared, so a failed call
+        // leaves the buffer as it was.
+        if(groupIDNamePairs != null) {
+            checkArrayLength(groupIDNamePairs.length);
+        }
+        if(userIDNamePairs != null) {
+            checkArrayLength(userIDNamePairs.length);
+        }
+
         // Clearing first discards whatever the buffer already held, and the message ID is written
         // before any field.
         buffer.clear();
@@ -330,4 +386,19 @@
         wr.pop(")", state);
     }
 
-}
+    /**
+     * Drops every pooled pair array and pooled IDNamePair object for both arrays, so the memory
+     * held after an unusually long message can be reclaimed. The current groupIDNamePairs and
+     * userIDNamePairs stay as they are; the next deserializeZeroGC builds fresh pools, so those
+     * arrays are not overwritten by it.
+     */
+    public void releaseZeroGCPools() {
+        Arrays.fill(recycleableZeroGCgroupIDNamePairs, null);
+        Arrays.fill(recycleableZeroGCuserIDNamePairs, null);
+        zeroGCgroupIDNamePairsElements = null;
+        zeroGCgroupIDNamePairsOverflow = null;
+        zeroGCuserIDNamePairsElements = null;
+        zeroGCuserIDNamePairsOverflow = null;
+    }
+
+}
